Saving a design from the dining designer gives no feedback. If the "Select Floor" placeholder is selected and no name is given, nothing is saved and the user is not told. A successful save is also silent. The user should see a short message either way.

When `saveData` is called with a `null` name, it saves under the spinner's selected floor. If that selection is the "Select Floor" placeholder (compared with `equalsIgnoreCase`), it skips the save without a word. With a non-null name it saves under that name. In every case it then calls `updateFloors()`. The user never learns whether anything was written. That is worst in the placeholder case, because pressing save looks like it worked but the design is not stored.

I want to work out the target floor name once and then branch on whether there is one. `floorName` starts as `name`. If it is `null`, it takes the spinner selection unless that is the placeholder. If a name results, I call `diningView.saveData(floorName)` and show a short confirmation that includes the floor name. If none results, I show a short message asking the user to select a floor first. Both messages use the platform `Toast` with `LENGTH_SHORT`, which needs a new `android.widget.Toast` import. I prefer a toast to a dialog. The activity already broadcasts `CLOSE_SYSTEM_DIALOGS` when it loses focus, and a transient message suits a quick save action. Reading `spinner.getSelectedItem().toString()` once into a local also removes the duplicated call.

The existing behaviour stays as it is. `super.saveData(name)` still runs first. An explicit name still wins over the spinner, even when the spinner shows the placeholder. `updateFloors()` still runs last in every case. The comment above the branch has to mention the new messages. A test should check three things: with name `null` and "Select Floor" selected, `diningView.saveData` is not called; with name `null` and a real floor such as "Terrace" selected, it is called with "Terrace"; and `updateFloors` follows in both cases.

Here are two examples. First, `saveData(null)` with the spinner on "Select Floor": today nothing is saved and nothing is shown. After the change nothing is saved and "Select a floor before saving" appears. Second, `saveData("Patio")`: today it saves silently under "Patio". After the change it saves under "Patio" and shows `Floor "Patio" saved`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.solvaren.trusztel.utils.AndroidExceptionHandler;
 import com.solvaren.trusztel.utils.DeviceUtil;
@@ -68,12 +69,20 @@
     public void saveData(String name) {
         super.saveData(name);
         // With no name, the design is saved under the spinner's floor unless the selection is the
-        // "Select Floor" placeholder; the floor list is refreshed in every case.
-        if (name == null) {
-            if (!spinner.getSelectedItem().toString().equalsIgnoreCase("Select Floor"))
-                diningView.saveData(spinner.getSelectedItem().toString());
-        } else
-            diningView.saveData(name);
+        // "Select Floor" placeholder; the user is told whether the save happened, and the floor
+        // list is refreshed in every case.
+        String floorName = name;
+        if (floorName == null) {
+            String selected = spinner.getSelectedItem().toString();
+            if (!selected.equalsIgnoreCase("Select Floor"))
+                floorName = selected;
+        }
+        if (floorName != null) {
+            diningView.saveData(floorName);
+            Toast.makeText(this, "Floor \"" + floorName + "\" saved", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Select a floor before saving", Toast.LENGTH_SHORT).show();
+        }
         updateFloors();
     }
 
